A payment can only be shown in a bare language today. A regional code such as "de-AT" or "pt_BR", from the page style or from the payment, becomes one unusable language name, so the screen probably falls back to its default strings. Closing the payment screen also restores only the device's language, so a host running in en_GB is left in plain English without its region, and its dates and numbers format differently afterwards. Locale codes should accept an optional region after a hyphen or underscore, and the host's full locale should come back when the screen goes.

The activity changes the process language in setLocale, which receives a code, stores it in the locale field, builds new Locale(languageCode), passes that to Locale.setDefault and writes it into the base context's resource configuration. The code comes from applyLocale, where a non-empty pageStyle.locale wins over a non-empty evlabexPayment.getLocale(). When neither is set, the device language stays. onCreate records Locale.getDefault().getLanguage() in defaultLanguage before initialize runs, and onDestroy passes that string back into setLocale.

That design has two gaps. The first is that the single-argument Locale constructor treats its whole argument as a language. "de_AT" therefore becomes a Locale whose language is "de_at" and whose country is empty. Android probably finds no resource folder for that language and uses the default strings, so asking for Austrian German gets neither German text nor an Austrian region. A hyphen form such as "pt-BR" fails the same way. A host that keeps regional tags, which is common, has to strip them itself before handing them to the SDK, and nothing in the SDK tells it to.

The second gap is on the way out. Since only getLanguage() is kept, onDestroy rebuilds a Locale with no country. Take a device set to en_GB. Under the present lines, after any payment screen closes, Locale.getDefault() is Locale("en") for the rest of the process, even when no locale was ever requested, because the restore in onDestroy runs regardless. Every later String.format, DateFormat or NumberFormat call in the host app that relies on the default locale then quietly changes behaviour. The comments already say this restore exists so that the SDK's change does not outlive the screen. Losing the region breaks that promise.

I want one fix that covers both. A locale code is a language, optionally followed by a hyphen or an underscore and a region. Anything after the region is ignored, and surrounding whitespace is trimmed. A small private parser splits on either separator, lowercases the language and uppercases the region with Locale.ROOT, and uses the two-argument constructor when a region is present. Otherwise it uses the one-argument constructor. I normalise case myself rather than trust the constructor's own normalisation. That way "DE_at" and "de-AT" give exactly the same Locale everywhere, and the root locale keeps the case mapping free of the very default locale this code is about to change.

For the restore I keep the Locale object itself instead of a string. Locale.getDefault() taken in onCreate already holds the full device locale, including any script or variant the parser would never rebuild. Handing that same object back to Locale.setDefault and to the configuration returns the process to exactly its state before the screen opened. So the String field defaultLanguage becomes a Locale field defaultLocale. It is private, so no other class is affected.

Because the restore now starts from a Locale rather than a code, I split setLocale in two. setLocale(String) still records the code in the locale field and then calls a new private helper. That helper does the Locale.setDefault, conf.locale and updateConfiguration work that setLocale did inline before. onDestroy calls the helper directly with defaultLocale. That keeps the resource-update code in one place and avoids turning the device locale into text and parsing it back, which would drop a script or variant.

I considered putting the parsing inside applyLocale instead, keeping setLocale as it was. That would have left onDestroy still going through a string, and the region would still be lost on the way back. I also considered Locale.forLanguageTag, but it understands only hyphens, not the underscore form that Locale.toString produces and that hosts often store. A hand-written split covering both separators is short and predictable.

getLocale is public, so its value needs care. While the screen is open it keeps returning the code exactly as it was given, as today. A host that passed "de" still reads "de", and one that passed "de-AT" reads "de-AT". After onDestroy the value used to be the device language. Now the field is set from the restored locale as its language, followed by an underscore and the country when there is one, via a small private formatter. For an en_GB device getLocale() reads "en_GB" after the screen closes instead of "en". A device locale without a country still reads just the language, as before. This is the one value a caller can see change, and I describe it in getLocale's comment.

Two worked inputs show the difference. A style locale of "de_AT": today Locale.getDefault() inside the screen has language "de_at" and country "", so resource lookup probably falls back to defaults. With the new lines it has language "de" and country "AT", so German strings are picked and formats follow the Austrian region. A payment locale of "pt-BR" with no style locale: today the language is "pt-br", and afterwards it is "pt" with country "BR". In both cases getLocale() returns the original string while the screen is up.

A few edge cases deserve a thought. A trailing separator, as in "de-", leaves only "de" after the split and gives Locale("de"). A leading separator, as in "-AT", gives an empty language with country AT, which the Locale constructor accepts. The language lookup then behaves as it would for the device default, which is no worse than today's Locale("-at"). A doubled separator such as "de--AT" yields an empty second part, and I treat that as no region rather than guess. A string of spaces passes TextUtils.isEmpty in applyLocale, is trimmed to empty and builds Locale(""), again harmless. Codes without any separator go through the one-argument constructor as they do now, apart from the trim and lowercasing. So existing callers that pass plain language codes see the same Locale as before.

Nothing else in the flow depends on the locale value. initialize still runs applyLocale after the style is read, and the order in which the style and the payment are consulted is unchanged. The onDestroy guard keeps the same shape, only testing the new field. Rotation still destroys and recreates the activity. The restore then runs and the recreated screen applies the requested locale again, exactly as with languages today.

The comments have to follow the behaviour. The locale field's note and getLocale's note change from "language code" to locale code and describe the post-destroy format. The defaultLocale note says the region is kept. The onCreate and onDestroy comments say the region is restored too. applyLocale's comment says either source may carry a region. setLocale's Javadoc gains the "de" versus "de-AT" and "de_AT" examples in place of its single "de" example.

A test should launch the screen with a PaymentPageStyle whose locale is "pt-BR" and assert that Locale.getDefault() has language "pt" and country "BR" while it is up. It should then destroy the activity and assert that Locale.getDefault() equals the Locale captured before launch, country included, and that getLocale() returns that locale's language and country joined by an underscore. A second case should pass "pt_BR" through the payment with no style locale and expect the same Locale. A third should pass plain "de" and confirm the country stays empty. That pins down both separators and the fact that plain codes are unaffected.

@@ -127,17 +127,17 @@
      */
     private int timeout;
     /**
-     * Last language code applied by setLocale; null until then.
+     * Last locale code applied by setLocale, as given, such as "de" or "de-AT"; null until then.
      */
     private String locale;
     private boolean checkStatus;
     private InputValidator inputValidator;
     private PaymentPageStyle defaultStyle;
     /**
-     * Device language captured in onCreate before applyLocale can change the default, and restored
-     * in onDestroy.
-     */
-    private String defaultLanguage;
+     * Device locale, region included, captured in onCreate before applyLocale can change the
+     * default, and restored as the same object in onDestroy.
+     */
+    private Locale defaultLocale;
 
     /**
      * handleCardResponse hands this activity, which implements ThreeDSecureResponseListener, to
@@ -156,9 +156,9 @@
         // recent-apps thumbnail.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.paymentsdk_a_payment);
-        // Taken before initialize so onDestroy can restore the language that applyLocale may
-        // replace for the whole process.
-        defaultLanguage = Locale.getDefault().getLanguage();
+        // Taken before initialize so onDestroy can restore the locale, region included, that
+        // applyLocale may replace for the whole process.
+        defaultLocale = Locale.getDefault();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -175,9 +175,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes setLocale's change to Locale.getDefault and the resources, which would otherwise
-        // outlive this screen.
-        if (defaultLanguage != null) {
-            setLocale(defaultLanguage);
+        // outlive this screen. The whole device locale comes back, region included, so the host
+        // keeps its own date and number formats.
+        if (defaultLocale != null) {
+            locale = toLocaleCode(defaultLocale);
+            updateLocale(defaultLocale);
         }
     }
 
@@ -334,20 +336,54 @@
     }
 
     /**
-     * Changes the language for the whole process: Locale.setDefault affects every later
+     * Changes the locale for the whole process: Locale.setDefault affects every later
      * default-locale call, and the base context's resources are updated so string lookups use the
-     * new language. For example "de" builds new Locale("de") with no country part.
-     */
-    private void setLocale(String languageCode) {
-        locale = languageCode;
+     * new language. A code is a language with an optional region after a hyphen or an underscore:
+     * "de" builds a Locale with language de and no country, while "de-AT" and "de_AT" both build
+     * language de with country AT. The code is kept as given for getLocale.
+     */
+    private void setLocale(String localeCode) {
+        locale = localeCode;
+        updateLocale(parseLocale(localeCode));
+    }
+
+    /**
+     * Applies the given locale as the process default and to the base context's resources.
+     */
+    private void updateLocale(Locale loc) {
         Resources res = getBaseContext().getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        Locale loc = new Locale(languageCode);
         Locale.setDefault(loc);
         conf.locale = loc;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Splits a locale code on a hyphen or an underscore after trimming surrounding whitespace. The
+     * first part is the language, lowercased, and a non-empty second part is the region,
+     * uppercased; any further parts are ignored. Case is mapped with Locale.ROOT so the result
+     * does not depend on the current default, and "DE_at" gives the same Locale as "de-AT".
+     */
+    private static Locale parseLocale(String localeCode) {
+        String[] parts = localeCode.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+
+        return new Locale(language);
+    }
+
+    /**
+     * Gives the language of the locale, followed by an underscore and the country when it has
+     * one, for example "en_GB" or "en".
+     */
+    private static String toLocaleCode(Locale loc) {
+        String country = loc.getCountry();
+        return TextUtils.isEmpty(country) ? loc.getLanguage() : loc.getLanguage() + "_" + country;
     }
 
     /**
@@ -541,7 +577,8 @@
     }
 
     private void applyLocale() {
-        // The style's locale wins over the payment's; with neither set, the device language stays.
+        // The style's locale wins over the payment's; with neither set, the device locale stays.
+        // Either value may carry a region, such as "de-AT" or "de_AT".
         if (!TextUtils.isEmpty(pageStyle.locale)) {
             setLocale(pageStyle.locale);
         } else if (!TextUtils.isEmpty(evlabexPayment.getLocale())) {
@@ -687,8 +724,9 @@
      * @return language code of the applied locale
      */
     public String getLocale() {
-        // Null until a locale is applied; after onDestroy restores the device language, it holds
-        // that language code.
+        // Null until a locale is applied, then the code as given, such as "de-AT". After onDestroy
+        // restores the device locale, it holds that locale's language and, when it has one, an
+        // underscore and its country, such as "en_GB".
         return locale;
     }
 }
